After initialization, the session manager can still report a null session id even though a usable one was stored by an earlier run. The stored id only becomes visible once the first retrieval gets going, so early playback requests and QoS events can go out without it. Each later retrieval also resets the current id from storage, which can bring back an older id if an update lands at the same moment. The stored id should be available as soon as the manager is initialized, and the in-memory and stored ids should never drift apart, even with concurrent updates.

The in-memory id, `mSessionId`, starts as null, and the step that fills it from `SessionConfig` sits inside `retrieveSessionIdInternal`. `initialize` does nothing about the cached value before it starts the latch. `getSessionId` only asks the latch whether initialization has begun and then returns the field. So there is a stretch, after initialization and before a retrieval reaches its reload line, in which the manager passes its own check and answers null although the cache holds a perfectly good id.

That window matters because of who reads the value. The playback HTTP request builder and the QoS metrics context both call `getSessionId`, and the player components call `initialize` and `retrieveSessionId` at startup. Retrieval probably runs on the background executor, so whether an early request carries the stored id depends on thread scheduling. Nothing fails loudly; the id is simply missing from the first requests or events.

Take a cache that holds "A" from an earlier run. Under the present lines, `initialize` followed at once by `getSessionId` gives null, and "A" only appears after the retrieval has logged its start and run the reload. Under the new lines, `initialize` puts "A" in the field before it starts the latch, so the same call gives "A". If the cache is empty, both give null, which is the honest answer for a first launch.

The second problem is the reload itself. It is a read of the cache followed by a separate write of the field, while `reportMetricsAndUpdateSessionIdIfNecessary` is public and can write both from another thread. Suppose cache and field both hold "A". The retrieval thread reads "A", another caller then stores "B" in the cache and the field, and the retrieval thread finally writes "A" to the field. The cache now says "B" and the manager says "A", and it stays that way until some later retrieval or update. With the reload gone from the retrieval path, that sequence cannot happen.

Two overlapping updates have a related weakness. Each one writes the cache first and the field second, so callers bringing "B" and "C" can interleave to leave "C" in the cache and "B" in memory. The comparison that picks the metric also reads the field more than once, so it can judge a value that changes underneath it; if the field turns null between the null check and `equals`, it even throws. The volatile modifier makes each single read and write visible, but it does not join them together.

I therefore add one lock that covers the comparison and both writes, and also the read and write that seed the field in `initialize`. `getSessionId` stays free of the lock: the field remains volatile, and a reader only needs one whole value. A request being built never waits behind a cache write. I keep the counters inside the lock, ahead of the write, so the order of reporting and storing is the same as now.

A smaller option would be to keep the reload in the retrieval path and skip it when the field is already set. That closes neither the early null nor the read-then-write gap. Falling back to the cache inside `getSessionId` whenever the field is null would hide the early null, but it would put a cache read on every such call and leave two places deciding what the current id is. Seeding once, at the point where the manager becomes usable, is the simpler rule.

Where the seed goes inside `initialize` matters. `getSessionId` accepts callers once the latch has started, not once it has completed, so seeding after the start would leave a short gap. I put it ahead of the start, so anyone who gets through the check already sees the seeded value. The cost is that the cache is read on the initializing thread. That is probably a cheap preference lookup, but it has to be checked that `SessionConfig` is ready for reading when the player components initialize the manager.

Dropping the reload has one consequence to be aware of. If some other code writes the cached id directly through `SessionConfig`, a retrieval no longer picks that up as a side effect. I expect this manager to be the only writer, but that still needs checking. When a retrieval brings nothing new, the field keeps the id it had, which by then is the seeded one or the last one stored. The comments that describe the reload have to change too, both at the cache write and in the retrieval method.

A test should stub the config to return "A", call `initialize`, and expect `getSessionId` to give "A" with no retrieval at all, and null when the stub returns null. A second should update the id to "B", run `retrieveSessionIdInternal` with a retriever that never calls back while the stub still returns "A", and expect "B" to survive. A third can run updates from several threads against a config fake that remembers its value, and assert that the fake and `getSessionId` agree once they all finish.

@@ -24,7 +24,13 @@
     private final ExecutorService mExecutorService;
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     /**
-     * In-memory session id; persisted to the {@link SessionConfig} cache when updated.
+     * Held whenever the {@link SessionConfig} cache and {@link #mSessionId} are used together, so that the two agree
+     * once it is released.
+     */
+    private final Object mSessionIdLock = new Object();
+    /**
+     * In-memory session id; seeded from the {@link SessionConfig} cache by {@link #initialize(Context)} and persisted
+     * to it when updated. Written only under {@link #mSessionIdLock}; reading a single value needs no lock.
      */
     private volatile String mSessionId = null;
 
@@ -61,18 +67,23 @@
      * subject to the async updates invoked by {@link #retrieveSessionId()}.
      */
     public String getSessionId() {
-        // Throws if initialize has not started; the value may still be the cached or null id while
-        // a retrieval is pending.
+        // Throws if initialize has not started; while a retrieval is pending the value is the last
+        // known id, which is null only if there was none in the cache.
         mInitializationLatch.checkInitialized();
         return mSessionId;
     }
 
     /**
-     * Initialize the retriever.
+     * Load the cached session id and initialize the retriever.
      *
      * @param context {@link Context} for initialization.
      */
     public void initialize(final Context context) {
+        // Seeded before the latch is started, so every caller that gets past checkInitialized
+        // already sees the cached id.
+        synchronized (mSessionIdLock) {
+            mSessionId = mSessionConfig.getCachedSessionId();
+        }
         // The latch is started before the retriever is initialized so that waiters block until
         // complete; the 30 seconds bounds that wait.
         mInitializationLatch.start(30, TimeUnit.SECONDS);
@@ -102,19 +113,23 @@
     public void reportMetricsAndUpdateSessionIdIfNecessary(final String sessionId, final SessionIdMetrics sessionIdNotChangedType,
                                                     final SessionIdMetrics sessionIdChangedType, final boolean shouldUpdate) {
 
-        // Null-safe equality: two nulls count as unchanged, one null and one value count as
-        // changed.
-        if ((mSessionId == null && sessionId == null) || (mSessionId != null && mSessionId.equals(sessionId))) {
-            Profiler.reportCounterWithNameParameters(sessionIdNotChangedType, ImmutableList.of(mSessionRetriever.type()));
-        } else {
-            Profiler.reportCounterWithNameParameters(sessionIdChangedType, ImmutableList.of(mSessionRetriever.type()));
-        }
+        // The comparison and both writes are one step, so concurrent updates can neither report
+        // against a half-applied id nor leave the cache and the field with different ids.
+        synchronized (mSessionIdLock) {
+            // Null-safe equality: two nulls count as unchanged, one null and one value count as
+            // changed.
+            if ((mSessionId == null && sessionId == null) || (mSessionId != null && mSessionId.equals(sessionId))) {
+                Profiler.reportCounterWithNameParameters(sessionIdNotChangedType, ImmutableList.of(mSessionRetriever.type()));
+            } else {
+                Profiler.reportCounterWithNameParameters(sessionIdChangedType, ImmutableList.of(mSessionRetriever.type()));
+            }
 
-        if (shouldUpdate) {
-            // The cache is written before the field, so a later retrieval that reloads from the
-            // cache sees the new id.
-            mSessionConfig.setCachedSessionId(sessionId);
-            mSessionId = sessionId;
+            if (shouldUpdate) {
+                // The cache is written before the field, so an id that callers can read has
+                // already been handed to the cache.
+                mSessionConfig.setCachedSessionId(sessionId);
+                mSessionId = sessionId;
+            }
         }
     }
 
@@ -130,8 +145,8 @@
         mInitializationLatch.checkInitialized();
         Profiler.reportCounterWithNameParameters(SessionIdMetrics.SESSION_ID_RETRIEVAL_STARTED, ImmutableList.of(mSessionRetriever.type()));
         DLog.logf("SessionId: retrieving latest sessionId.");
-        // Initialize with cached value in case of retrieval failure.
-        mSessionId = mSessionConfig.getCachedSessionId();
+        // The current id is deliberately not reloaded from the cache: initialize has seeded it, and
+        // a reload here could undo an update made at the same time.
         Profiler.trigger(SessionTags.RETRIEVAL_START);
         // Copies the volatile field so the same retriever is used for the call and both log
         // messages.
